A cart item knows its unit price and its quantity but cannot say what the whole line costs, so each screen that needs that amount must multiply the two itself. Let the item give its line price at the current quantity, free of binary floating-point error.

CartItemDto holds the data of one cart line, and its only behaviour in this part of the class is taking a snapshot through deepCopy. salePrice is a Double and is probably the price of one unit. Any caller that wants the price of the line therefore has to write salePrice * quantity itself. In Double arithmetic, a price of 0.1 at quantity 3 gives 0.30000000000000004, which is a poor value to show, compare or add to a cart total. CartTotalCallback already takes a CartItemDto?, so it is a likely place to want this amount.

I put the calculation on the item as lineTotal(), because both operands live there. The result is a BigDecimal built with BigDecimal.valueOf(salePrice), which goes through the Double's decimal text; the BigDecimal(Double) constructor would carry the binary error along. With that, 0.1 at quantity 3 gives 0.3, and 2.5 at quantity 4 gives 10.0. I do not round, since the right number of decimals depends on the currency, and that choice belongs to whoever formats the amount.

quantity can be changed in place, so a total stored at construction would go stale after the first change. lineTotal() computes on every call instead. I make it a function and not a property, because a getter could be picked up as an extra field if some serializer reads this class through its getters. The constructor and deepCopy need no change, and a copy works out its total from its own quantity.

The total ignores isSelect and available: it is the price of the line, and a caller summing the cart still has to leave out lines that should not count. Quantity 0 gives zero, while a NaN or infinite salePrice makes BigDecimal.valueOf throw NumberFormatException. A test should pin down the 0.1 case, a changed quantity on the same instance, and a copy whose quantity differs from its source. It should compare with compareTo, because BigDecimal.equals also compares scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one shopping-cart line item as a Kotlin data class and lets callers take an independent
  * snapshot of it. Most properties are fixed at construction, while selection, availability,
- * quantity, SKU, coupon, delete state and thumbnail can be changed in place.
+ * quantity, SKU, coupon, delete state and thumbnail can be changed in place. The item can also
+ * work out the price of the whole line at its current quantity.
  */
 package com.valrenor.shopsave.bean
+
+import java.math.BigDecimal
 
 /**
  * Data-class equality and hashing cover every constructor property, including the mutable ones, so
@@ -54,6 +57,19 @@
 
 ) {
     /**
+     * Price of the whole line: salePrice times the current quantity. It is computed on each call,
+     * so it follows later changes to quantity. Selection and availability are not considered;
+     * callers that sum a cart decide which lines count.
+     *
+     * The result is not rounded, because the number of decimals depends on the currency.
+     */
+    fun lineTotal(): BigDecimal {
+        // salePrice is a Double; valueOf goes through its decimal text, so 0.1 * 3 is exactly 0.3.
+        val unitPrice = BigDecimal.valueOf(salePrice)
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.toLong()))
+    }
+
+    /**
      * Builds a new instance from the current property values, so later edits to this item's var
      * fields do not affect the copy.
      */
